Let a screen that uses ContinuousScrollRecyclerView ask for the next page a chosen number of items before the loading marker becomes visible. Today the refresh listener fires only once the marker is on screen, so readers always reach the end of the loaded content and wait there. Screens that choose nothing must keep today's timing, and the listener must still not fire repeatedly for one marker.

The check in onScrollChanged walks from startPosition to endPosition, the first and last visible positions, and compares each item's view type with the adapter's lastPage. The listener can therefore only run when the marker is already on screen. The request for more content starts at the moment the reader has run out of it, and nothing on the view lets a screen start earlier.

I add a public property, loadAheadItemCount, and extend the end of the scanned range by that many positions. Calling the listener from a separate distance check would need its own protection against repeated calls, whereas a wider range lets the existing loadingMore flag do that work. The flag has to follow the same range, though. If it were still cleared whenever the marker is not visible, a marker that is near but off screen would trigger the listener on every scroll. So the local variable becomes lastPageInRange, and the flag is cleared only when the marker is outside the whole scanned range.

Take 21 items with the marker at position 20 and positions 10 to 15 visible. The present lines scan 10..15, find no marker and leave the listener alone until position 20 is visible. With loadAheadItemCount at 5 the scan covers 10..20, so the listener fires at once and loadingMore becomes true. With the default of 0 the scan is 10..15 again, so ReplyDetailActivity, which registers loadComment as its listener, keeps its timing without any change.

The extension must not run past the adapter's data, because getItemViewType would then be asked about a position that does not exist. If position 18 is the last visible one in the same list, only two items follow it, so a count of 5 is cut to 2 and the scan stops at 20. Taking the minimum with the remaining items before adding also avoids integer overflow for a huge count, and the lower bound of 0 makes a negative count act like 0. When nothing is visible, endPosition is -1 and I add nothing; otherwise the scan would start looking at real items before any of them is laid out.

One limit belongs in the property's documentation. If a new page adds no more items than the look-ahead count, the moved marker may already be in range when the page arrives. The flag then stays true, and no further load starts until the marker leaves the range. A count smaller than the page size avoids this. I prefer stating that rule to resetting the flag when the marker's position changes, since an item inserted above the marker during a load would then cause a second request. Tests should pin down the default timing, the early call in the 10..15 example, a single call while the marker stays in range, the cut at the last item and the empty list.

@@ -1,9 +1,10 @@
 /*
  * Watches scrolling in a list laid out by a LinearLayoutManager and calls a registered listener
- * when an item whose view type equals the adapter's lastPage comes into view, so more content can
- * be loaded. A loadingMore flag makes the listener fire once per appearance of that item: the flag
- * is set when the listener is called and cleared only after a scroll on which no such item is
- * visible. Changing continuousLoadingEnabled forwards the new value to the adapter when it is a
+ * when an item whose view type equals the adapter's lastPage comes into view, or within
+ * loadAheadItemCount items after the visible ones, so more content can be loaded. A loadingMore
+ * flag makes the listener fire once per appearance of that item: the flag is set when the listener
+ * is called and cleared only after a scroll on which no such item is in that range. Changing
+ * continuousLoadingEnabled forwards the new value to the adapter when it is a
  * ContinuousScrollAdapter.
  */
 package com.m3.app.android.view
@@ -28,10 +29,18 @@
 
     private var refreshListener: (() -> Unit)? = null
     /**
-     * Stays true from a listener call until a scroll on which no lastPage item is visible, which
-     * prevents repeated calls while the marker stays on screen.
+     * Stays true from a listener call until a scroll on which no lastPage item is in the checked
+     * range, which prevents repeated calls while the marker stays there.
      */
     private var loadingMore = false
+
+    /**
+     * How many items after the last visible one are also searched for the lastPage item. With 0 the
+     * listener is called only once that item is visible; negative values act like 0. Keep this below
+     * the number of items a page adds, otherwise the marker may still be in range after a load and
+     * the next load does not start until it has left the range. Takes effect on the next scroll.
+     */
+    var loadAheadItemCount: Int = 0
 
     var continuousLoadingEnabled: Boolean = true
         set(value) {
@@ -50,24 +59,28 @@
         if (manager != null) {
             val startPosition = manager.findFirstVisibleItemPosition()
             val endPosition = manager.findLastVisibleItemPosition()
+            // Look ahead only as far as the adapter has items, and not at all with nothing visible.
+            val itemsAfterEnd = (adapter?.itemCount ?: 0) - 1 - endPosition
+            val loadAhead =
+                if (endPosition == -1) 0 else minOf(loadAheadItemCount, itemsAfterEnd).coerceAtLeast(0)
 
-            var lastPageVisible = false
+            var lastPageInRange = false
             // With nothing visible both positions are -1, so the range holds only -1, which the
             // next line skips.
-            for (i in startPosition..endPosition) {
+            for (i in startPosition..endPosition + loadAhead) {
                 if (i == -1) continue
                 val viewType = adapter?.getItemViewType(i)
-                if (viewType == scrollAdapter?.lastPage) lastPageVisible = true
+                if (viewType == scrollAdapter?.lastPage) lastPageInRange = true
                 if (viewType == scrollAdapter?.lastPage && !loadingMore && continuousLoadingEnabled) {
                     loadingMore = true
                     refreshListener?.invoke()
                     break
                 }
             }
-            // Example: the marker at position 20 is visible and the listener fires; later scrolls
-            // keep the flag set until position 20 leaves the screen, and it fires again only when
+            // Example: the marker at position 20 is in range and the listener fires; later scrolls
+            // keep the flag set until position 20 leaves the range, and it fires again only when
             // 20 returns.
-            if (!lastPageVisible) loadingMore = false
+            if (!lastPageInRange) loadingMore = false
         }
     }
 
